The icon on a sticker track item can come out at the wrong size or shape. A non-bitmap icon keeps the scale from the first time one was drawn, so it is wrong once the view shows another drawable or changes height. Bitmap icons are cut off or shrunk when their intrinsic size differs from their pixel size, and non-square ones are squashed into a square. Every icon should be shown whole and in proportion, with its shorter side at half the current view height, so that users can recognise stickers on the timeline.

The icon part of drawContent has two paths, and each gets the size wrong in its own way. A drawable that is not a BitmapDrawable is scaled through the matrix field, which is filled only while it is null. A BitmapDrawable ignores that matrix and goes through drawBitmap with srcRect and dstRect. Both paths aim at half of measuredHeight, but neither reliably reaches it with the icon intact.

The matrix problem is a stale cache. The scale depends on the drawable's intrinsic size and on measuredHeight, yet nothing resets the matrix when either changes. Suppose the first drawable is 96x64 in a 48 px high view: the scale is 24 / 64 = 0.375, and the shorter side becomes 24 px. If the view is then given a 24x24 drawable, the scale stays 0.375 and the icon is drawn 9 px wide. With the scale computed for each draw it is 24 / 24 = 1, and the icon is 24 px wide. A height change fails the same way: the 96x64 drawable in a view that grows to 96 px still gets 0.375, where 0.75 is right. StickerItemHolder creates these views for a holder, so one view is probably rebound to several segments during its life, and a changed drawable is then an ordinary case.

The bitmap problem starts with srcRect. It is set from intrinsicWidth and intrinsicHeight, but drawBitmap reads the source rectangle in bitmap pixels. For a BitmapDrawable the intrinsic size is adjusted for density, so the two can differ. A 96x96 pixel bitmap with an intrinsic size of 64x64 shows only its top left 64x64 pixels. A 64x64 pixel bitmap with an intrinsic size of 96x96 gets a source larger than itself, so in a 48 px view it covers only 16x16 px of the 24x24 target. Taking bitmap.width and bitmap.height as the source shows the whole bitmap in both cases.

The target rectangle is the other half of that problem. It is always a square of measuredHeight / 2, so a 96x64 bitmap in a 48 px view is squeezed into 24x24. The matrix path would draw a drawable of the same size at 36x24. I want one rule for both, so computeIconScale holds the existing formula, and the bitmap path multiplies both of its sides by the result. The 96x64 bitmap then also lands in 36x24.

For the cache, I could remember the drawable and height behind the matrix and rebuild it only when they differ. That means more state to keep in step, in order to save two divisions and one setScale call. Setting the scale on every draw is simpler and cannot go stale. The Matrix object itself is still reused as iconMatrix, so drawing does not allocate one each time.

I also considered sending bitmaps through drawable.draw with the same matrix, which would make both rectangles unnecessary. That would make the result depend on the bounds set on the drawable, and it would use the drawable's own paint instead of the one passed to drawBitmap. Keeping drawBitmap limits the change to size and shape, and the check that skips a recycled bitmap stays as it is.

There are two side effects. dstRect becomes a RectF, because a scaled side is rarely a whole number. In a 45 px high view a square bitmap is therefore 22.5 px instead of 22 px on a side. A wide bitmap also reaches further to the right than the old square did, so it still has to be checked that it does not run into the text on items that have both. A drawable that reports no intrinsic size goes through the same formula as before, and I leave that case alone.

Tests should draw one view with two non-bitmap drawables of different sizes, then again after a height change, and expect the shorter side at half the current height each time. For bitmaps they should use a density that makes the intrinsic size differ from the pixel size, and check that the far corner of the bitmap is visible. A 96x64 bitmap in a 48 px view should cover 36x24.

@@ -84,7 +84,10 @@
 
     private val srcRect = Rect()
 
-    private val dstRect = Rect()
+    /**
+     * Target of a bitmap icon. It holds floats so that a scaled side is not cut to whole pixels.
+     */
+    private val dstRect = RectF()
 
     private val clipBounds = Rect()
 
@@ -101,10 +104,10 @@
     private var clipping = false
 
     /**
-     * Built on the first draw that has a drawable and kept after that, so its scale reflects the
-     * drawable and the height seen at that first draw.
-     */
-    private var matrix: Matrix? = null
+     * Reused between draws to avoid an allocation. drawContent sets its scale again before each
+     * use, so it always matches the current drawable and the current height.
+     */
+    private val iconMatrix = Matrix()
 
     /**
      * The icon is shifted right by this amount and down by half of it.
@@ -233,6 +236,15 @@
         return bg
     }
 
+    /**
+     * Returns the factor that brings the shorter side of an icon to half the view height, e.g. a
+     * 96x64 icon in a 48 px view gives 24 / 64 = 0.375. Both sides use this factor, so the icon
+     * keeps its proportions.
+     */
+    private fun computeIconScale(iconWidth: Int, iconHeight: Int): Float {
+        return measuredHeight / 2f / min(iconWidth, iconHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawContent(canvas)
     }
@@ -256,26 +268,24 @@
         val drawable = this.drawable
         if (drawable != null) {
             val saveCount = canvas.save()
-            if (matrix == null) {
-                matrix = Matrix()
-                // Scales the smaller intrinsic side to half the view height, e.g. a 96x64 drawable
-                // in a 48 px view gives 24 / 64 = 0.375.
-                val scale = measuredHeight / 2f / min(drawable.intrinsicWidth, drawable.intrinsicHeight)
-                matrix?.postScale(scale, scale)
-            }
             canvas.translate(iconLeft, iconLeft / 2f)
 
-            // Bitmaps bypass the matrix, and drawBitmap scales them into a square half the view
-            // height on a side. A recycled bitmap is skipped because drawing it would throw.
+            // Bitmaps bypass the matrix, and drawBitmap scales the whole bitmap into dstRect. The
+            // source is measured in the bitmap's own pixels, because the intrinsic size is adjusted
+            // for density and can differ from them. A recycled bitmap is skipped because drawing it
+            // would throw.
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap?.takeIf { !it.isRecycled }
                 if (bitmap != null) {
-                    srcRect.set(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    dstRect.set(0, 0, measuredHeight / 2, measuredHeight / 2)
+                    val scale = computeIconScale(bitmap.width, bitmap.height)
+                    srcRect.set(0, 0, bitmap.width, bitmap.height)
+                    dstRect.set(0f, 0f, bitmap.width * scale, bitmap.height * scale)
                     canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
                 }
             } else {
-                matrix?.let { canvas.concat(it) }
+                val scale = computeIconScale(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                iconMatrix.setScale(scale, scale)
+                canvas.concat(iconMatrix)
                 drawable.draw(canvas)
             }
             // Restoring here keeps the icon translation and matrix from moving the text drawn
